Building the intent for a download action costs more than it needs to. buildActionIntent probably runs each time a download notification is refreshed, yet every call works out the same receiver target again, and the method carries the whole one-time registration routine although only the first call uses it. Please make repeated calls as light as possible, so that frequent progress updates create less garbage and leave more room for other work. The intents handed back must stay the same in action, target and task id, and the rules for registering the receiver must not change.

buildActionIntent has two very different jobs in one body. The first is a one-time step behind sRegistered: look up the target version, decide whether the receiver may be registered in code, and register it for the three actions. The second is the actual product, an Intent with the action, the receiver class and the task id. Only the second job matters after the first successful call.

I know that the notifier calls this method with the application context and task.getId(), for both the RESUME and the PAUSE action. How often it does so still has to be checked, but a notification that shows progress is probably rebuilt many times during one download. That makes this the path worth trimming, rather than the handling of a button tap, which happens once per tap.

On that repeated path, the avoidable work is the setClass call. It asks the context for its package name and creates a fresh ComponentName out of that name and DownloadReceiver.class. The class never varies and the package name is practically constant within a process, so each call produces an object equal to the one before it. ComponentName is immutable, so a single instance can safely be held by many intents, and setComponent accepts it directly.

The other weakness is the shape of the method. The flag already skips the registration block at run time, so I don't claim that the block executes repeatedly. But its try/catch, the package manager fallback and the filter set-up are still part of the method the runtime has to compile and consider for inlining once it becomes hot. Moving that body into registerInCode leaves the frequent method with a flag check, the component check and the construction of the intent. This is a smaller gain than the saved allocation and I would not put a figure on it without measuring.

I considered keeping whole Intent objects and returning them again, which would save more. It is the wrong trade: Intent is mutable, the task id differs between downloads, and a caller or a pending intent may hold on to what it received. Changing the extra on a shared instance could then redirect an earlier button to another task. A new Intent per call with a shared component keeps every result independent where it can be modified.

I also don't want to reuse the component blindly. Today the target follows the context that is passed in, so a context with another package name gets a target in that package. The new code compares the kept component's package name with context.getPackageName() and builds a new component when they differ. The package name is therefore still read on each call, but the comparison is cheap and the result stays correct. If two package names alternated, each switch would create a component, which is no worse in allocations than the present behaviour.

That comparison also preserves the null case. With a null context, setClass fails with a NullPointerException today. In the new code, if nothing is kept yet, the ComponentName constructor fails in the same way; if something is kept, context.getPackageName() fails. Without the comparison, a null context would silently succeed on later calls, and I don't want an optimisation to hide that mistake.

Take task id 7, the RESUME action and a context whose package is com.example.app. The present lines give an Intent with that action, a component made of com.example.app and the DownloadReceiver class name, and the extra set to 7. A second call for id 8 creates another component with equal contents. Under the new lines the first call creates and keeps the component, and the second call returns a separate Intent with the extra set to 8 that refers to the same ComponentName instance.

The registration decision must come through the move unchanged. With target 23 on an API 28 device, the outer check passes, targetVersion becomes 23, and 23 >= 26 is false, so nothing is registered either before or after. With target 28 in the main process the filter is built with the three actions and the receiver is registered on the application context. I fold canRegisterInCode into the condition, since it was used only there, and keep the order so that isMainProcess is still asked only when the version is high enough. The assignment to sRegistered stays after the call, so an exception from registration still leaves the flag unset.

Threads need a brief thought, because the new static field has no lock. I read it once into a local and use only that local, so another thread replacing the field cannot change the component between the check and its use. If two threads both find it empty, each builds an equal component and one of them is kept. The object is immutable, so this costs at most a spare allocation and needs no synchronisation.

A test should build two intents with the same context and different ids, then check that the intents are distinct, that each carries its own action and id, and that both share one component instance. It should also pass a context with a different package name and expect the target to follow it, and confirm that a null context still throws after a successful call. For registration, one case below the version limit and one at it, with sRegistered reset beforehand, would pin down that the moved code decides as it does now.

@@ -14,6 +14,7 @@
 import app.util2.ProcessUtils;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,49 +30,66 @@
    */
   public static boolean sRegistered;
 
+  /**
+   * Target of the last intent built. It is immutable, so all intents for the same package share it.
+   */
+  private static ComponentName sComponent;
+
   public static Intent buildActionIntent(Context context, int taskId, String action) {
     if (!sRegistered) {
       // BroadcastReceiver 优先使用代码动态注册
       if (ProcessUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
-        final boolean canRegisterInCode;
-        // Stays 0 if the lookup throws or finds no info, which makes canRegisterInCode false; for
-        // example, target 23 on an API 28 device also skips registration.
-        int targetVersion = 0;
-        try {
-          if (context != null) {
-            ApplicationInfo info = context.getApplicationInfo();
-            if (info != null) {
-              targetVersion = info.targetSdkVersion;
-            } else {
-              PackageManager pm = context.getPackageManager();
-              info = pm.getApplicationInfo(context.getPackageName(), 0);
-              if (info != null) {
-                targetVersion = info.targetSdkVersion;
-              }
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        canRegisterInCode = targetVersion >= Build.VERSION_CODES.O;
-        if (canRegisterInCode && ProcessUtils.isMainProcess(context)) {
-          IntentFilter intentFilter = new IntentFilter();
-          intentFilter.addAction("download.intent.action.DOWNLOAD_PAUSE");
-          intentFilter.addAction("download.intent.action.DOWNLOAD_RESUME");
-          intentFilter.addAction("download.intent.action.DOWNLOAD_CANCEL");
-          context.getApplicationContext()
-              .registerReceiver(new DownloadReceiver(), intentFilter);
-        }
+        registerInCode(context);
       }
       sRegistered = true;
     }
     Intent intent = new Intent(action);
-    intent.setClass(context, DownloadReceiver.class);
+    ComponentName component = sComponent;
+    // The package is compared so that the target still follows the context passed in.
+    if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+      component = new ComponentName(context, DownloadReceiver.class);
+      sComponent = component;
+    }
+    intent.setComponent(component);
     // onReceive reads the id back under this same key and falls back to 0 when the extra is
     // absent.
     intent.putExtra("download.intent.action.EXTRA_TASK_ID", taskId);
     return intent;
+  }
+
+  /**
+   * Registers a receiver for the three actions if the target version and process allow it. Kept
+   * apart from buildActionIntent, which runs often but needs this only once.
+   */
+  private static void registerInCode(Context context) {
+    // Stays 0 if the lookup throws or finds no info, which skips registration; for example,
+    // target 23 on an API 28 device skips it too.
+    int targetVersion = 0;
+    try {
+      if (context != null) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null) {
+          targetVersion = info.targetSdkVersion;
+        } else {
+          PackageManager pm = context.getPackageManager();
+          info = pm.getApplicationInfo(context.getPackageName(), 0);
+          if (info != null) {
+            targetVersion = info.targetSdkVersion;
+          }
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    if (targetVersion >= Build.VERSION_CODES.O && ProcessUtils.isMainProcess(context)) {
+      IntentFilter intentFilter = new IntentFilter();
+      intentFilter.addAction("download.intent.action.DOWNLOAD_PAUSE");
+      intentFilter.addAction("download.intent.action.DOWNLOAD_RESUME");
+      intentFilter.addAction("download.intent.action.DOWNLOAD_CANCEL");
+      context.getApplicationContext()
+          .registerReceiver(new DownloadReceiver(), intentFilter);
+    }
   }
 
   @Override
